Creating a parking bay on a guideline path fails in confusing ways when the bay is placed where it cannot work. If the start position does not coincide with the start of any path segment, or it sits on the path's last segment so there is nothing to rejoin, construction dies with a bare index error from deep inside the list access. If the side chain begins after the bay's start segment, the bay is built without complaint but with a truncated entry sequence. These placements should be rejected up front with a message that says what is wrong with the placement.

The constructor anchors the bay by scanning the segments of `terminated` for those whose start point is the same point as `start`. The last match sets `index1`, and `index2` is simply `index1 + 1`. Everything after that reads the segment list at both indices: `m1`, `m2`, the merging control point, `segmentBefore`, `segmentAfter`, and the loops that build the entry and exit sequences. The existing comment already says that a match is required. Nothing enforces it.

There are three ways the placement can go wrong, and each shows up differently today. If no segment starts at `start`, `index1` stays -1 and the first `get(index1)` throws an index exception. The trace points at the line computing `m1` and says nothing about the bay being misplaced. If the match is the last segment, `index2` is one past the end and the `get(index2)` used for `m2` throws instead. The third case is quieter. The entry loop runs from `segment.getFirstSegment().getIndex()` up to and including `index1`. If the side chain starts after `index1`, the loop runs zero times and the entry sequence holds only the entry path's own segments. That is not the "side chain's first path segment up to index1" the comment promises.

Take a path with three segments, indices 0, 1 and 2, and put `start` on the start point of segment 2. Today `index1` is 2 and `index2` is 3. The call for `m2` fails with an index error quoting 3 against a size of 3. Under the new lines the constructor throws an IllegalArgumentException saying the bay starts at segment 2 but the path has no following segment to rejoin, with the segment count of 3. For the same path, a side chain whose first segment is 2 combined with a bay starting at segment 1 currently yields an entry sequence without any path segment. Now it is refused with a message naming segment 2 and segment 1.

I want all three checks to run before any list access, so no half-built state exists when one fails. The fields are only assigned near the end of the constructor anyway, and the exception leaves the object unusable whatever happens. What matters is that the message is the first thing to fail, not a later `get`.

I move the scan into a private static helper, `findStartSegmentIndex`. It keeps the current rule exactly: the last matching segment wins, and the result is `s.getIndex()`, not a loop counter. It throws when nothing matched. A second helper, `checkPlacement`, takes the path, `index1` and the side chain's first index. It rejects a start with no following segment and a side chain that begins after the start segment. Splitting these out makes the top of the constructor read as the placement it describes, and gives both checks a name a test can aim at through the constructor.

The condition for the missing rejoin segment is `index1 + 1 >= count`. That covers the last-segment case and also any `getIndex()` value at or past the list size, which would fail the same way today. The side chain check is strictly `firstChainIndex > index1`. Equality is legitimate: the entry sequence then holds just `index1` followed by the entry path, which the current loop already produces. I compute the side chain's first index once and reuse it in the entry loop. The check and the loop bound then cannot drift apart.

I considered guarding with `Math.max` or skipping the bay quietly, for example by returning an empty sequence. A constructor cannot signal "no bay", though, and a bay with clamped indices would merge back onto the wrong segment. The existing comment already treats a match as a precondition. Making the precondition explicit with IllegalArgumentException is the honest reading. IllegalArgumentException is unchecked, so no caller signature changes. Callers that pass a valid placement get exactly what they get today: the same indices, the same paths, the same control point and the same sequences.

I leave `locate` alone. Its reliance on the geometry piece index doubling as a segment index is a separate matter. Its loop already tolerates an index beyond the segment list by producing an empty sequence. Likewise I keep the "last one wins" rule rather than switching to the first match. Changing which segment anchors the bay would move bays that work today.

Two comments have to change. The one above the old scan said a match was required because `index1` is used as a list index. It now describes what is checked and why. The header comment gains a sentence saying that placements which cannot form a bay are rejected, since that is now part of what constructing one means.

A test should build a small path and assert four outcomes. A start point that matches no segment start throws IllegalArgumentException. A start on the final segment throws, and the message carries the segment index and count. A side chain starting after the bay's segment throws. A side chain starting exactly at the bay's segment still succeeds, with an entry sequence that begins with that segment. One more case worth pinning is duplicate matching start points: the later segment must still be chosen, as before.

Nothing else in the file needs to move. `m1`, `m2`, the control point and the exit sequence read the same indices as before. The exit loop from `index2` to the end is now guaranteed at least one iteration, which matches the assumption the control point already made by reading `get(index2)`.

@@ -4,7 +4,7 @@
  * its midpoint into an entry path and an exit path. It places a merging control point where the
  * following segment starts, and stores the segment sequences for entering and for leaving. locate
  * turns a distance before the rejoin point into the path segments from there on plus a road
- * position.
+ * position. Placements that cannot form a bay are rejected with an IllegalArgumentException.
  */
 package com.miremex.libraries.road;
 
@@ -20,16 +20,13 @@
     {
         super();
 
-        int index1 = -1;
-        int index2 = -1;
         // index1 becomes the segment whose start point coincides with start; with several matches
-        // the last one wins, and a match is required because index1 is then used as a list index.
-        for (GuidelineSegment s : terminated.getSegments()) {
-            if (s.getStartPoint().isSamePoint(start.getPoint())) {
-                index1 = s.getIndex();
-            }
-        }
-        index2 = index1 + 1;
+        // the last one wins. A following segment to rejoin is required, and the side chain must
+        // begin at or before index1; both are checked before any segment is read by index.
+        int index1 = findStartSegmentIndex(terminated, start);
+        int index2 = index1 + 1;
+        int firstChainIndex = segment.getFirstSegment().getIndex();
+        checkPlacement(terminated, index1, firstChainIndex);
 
         double m1 = terminated.getSegments().get(index1).getRoadEnd();
         double m2 = terminated.getSegments().get(index2).getRoadStart();
@@ -61,7 +58,7 @@
         // through the entry path; the exit sequence runs through the exit path and then the path
         // from index2 to its end.
         entrySegments = new SegmentSequence();
-        for (int s = segment.getFirstSegment().getIndex(); s <= index1; s++) {
+        for (int s = firstChainIndex; s <= index1; s++) {
             entrySegments.add(terminated.getSegments().get(s));
         }
         for(GuidelineSegment pathSegment : overlappedPaths.getSegments())
@@ -72,6 +69,43 @@
             exitSegments.add(segment1);
         for(int i=index2; i < terminated.getSegments().size(); ++i)
             exitSegments.add(terminated.getSegments().get(i));
+    }
+
+    /**
+     * Returns the index of the last segment of {@code terminated} whose start point coincides with
+     * the point of {@code start}.
+     *
+     * @throws IllegalArgumentException if no segment starts at that point
+     */
+    private static int findStartSegmentIndex(GuidelinePath terminated, LanePosition start)
+    {
+        int index = -1;
+        for (GuidelineSegment s : terminated.getSegments()) {
+            if (s.getStartPoint().isSamePoint(start.getPoint())) {
+                index = s.getIndex();
+            }
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Parking bay start does not lie on the start point of any segment of the guideline path");
+        }
+        return index;
+    }
+
+    /**
+     * Checks that a bay starting at segment {@code index1} has a following segment to rejoin and
+     * that the side chain does not begin after the bay's start segment.
+     *
+     * @throws IllegalArgumentException if either condition does not hold
+     */
+    private static void checkPlacement(GuidelinePath terminated, int index1, int firstChainIndex)
+    {
+        int count = terminated.getSegments().size();
+        if (index1 + 1 >= count) {
+            throw new IllegalArgumentException("Parking bay starts at segment " + index1 + " but the guideline path has no following segment to rejoin (" + count + " segments)");
+        }
+        if (firstChainIndex > index1) {
+            throw new IllegalArgumentException("Side chain begins at segment " + firstChainIndex + ", after the parking bay start segment " + index1);
+        }
     }
 
     public Pair<SegmentSequence, Double> locate(double distance)
